Every grouping test in this class answers only yes or no, and shouldMerge in particular can refuse a pair for eight different reasons. When two fragments fail to merge, or merge when they should not, nothing says which rule decided: ordering, the gap limit, one of the overlap ratios, the space-width separation test or the containment test. The same is true of isNearby and isSafeToJoin. Callers and tests should be able to learn which rule decided a pair. The existing boolean methods must keep returning exactly what they return today.

Today shouldMerge folds a chain of independent checks into one boolean. It refuses missing input. It refuses a pair when higher's top is smaller than lower's top, and again when either gap from GeometryUtil reaches overlapLimit. After that it computes the two overlap ratios, the spacing evidence from lower's font and the containment flag. The final if/else-if keeps the pair apart when both overlaps reach halfRatio. It accepts the pair only when the horizontal overlap exceeds minOverlapRatio, the vertical overlap is under maxGapRatio and neither blocker is set. Any other case leaves result at its initial false. From the outside, a refusal at the first step looks the same as one at the last.

isNearby is smaller but has the same problem. It is false either because isSameStyle refuses the pair or because the horizontal gap is not under the word spacing (or the LayoutOptions tolerance). isSafeToJoin is false either on a null input or when filterByDistance over the union bounds returns more than two items. LineMerger calls all three at decision points, and SpacingChecker combines isSameStyle and isSafeToJoin. When a grouping looks wrong, a maintainer currently has to copy the whole rule chain into a debugger to find out which threshold fired.

I want each of these tests to have a companion that returns the deciding rule instead of a boolean. The existing booleans become thin wrappers that compare the companion's answer with an accepted value. The rules then live in one place, the booleans cannot drift from the explanations, and every caller keeps its exact signatures and results. A single nested enum covers all three tests. Each value carries a short description, so a caller that only wants to print something does not need its own switch.

I considered a separate enum per test. The sets overlap, though: missing input appears in both the merge and the join test, and "accepted" is common to all. One small shared type is easier to use from LineMerger, where the three tests sit next to each other. Returning the raw measurements, such as the overlap values, was another option. It would expose GeometryUtil details that callers do not need, and it would still leave them to repeat the threshold logic to find the deciding rule.

The hard part is keeping the boolean results identical, and shouldMerge is where that matters most. Rather than flattening its nested ifs into early returns, I keep the structure and turn result into a verdict variable. It starts as OUT_OF_ORDER. It becomes GAP_TOO_LARGE once the top comparison passes, and it is only set further inside the gap test. Because the original comparisons are kept word for word, a comparison that is false for any reason still refuses in the same place. A NaN coordinate, for example, fails the top test and stays OUT_OF_ORDER, just as it returns false today. Turning the top check into "less than" would have quietly let such a pair through.

The final decision becomes a ladder whose order follows the original condition. Both overlaps reaching halfRatio gives OVERLAPS_BOTH_WAYS, which is the old explicit false. Otherwise I test the accepting condition's parts in their written order. A horizontal overlap not above minOverlapRatio gives HORIZONTAL_OVERLAP_TOO_SMALL. A vertical overlap not under maxGapRatio gives VERTICAL_OVERLAP_TOO_LARGE. Weak separation evidence gives SPACED_APART, the containment flag gives CONTAINED, and anything left is ACCEPTED. The ladder reaches ACCEPTED exactly when the old else-if set true, so the wrapper's result equals the old boolean for every input. I write the negations as !(x > limit) rather than flipping the operator, again so that NaN ratios land where they land today.

Take the example the existing comment gives, overlaps of 0.4 and 0.3. Today it yields false because 0.3 is not below 0.25. With the new lines, explainMerge yields VERTICAL_OVERLAP_TOO_LARGE and shouldMerge still yields false. Overlaps of 0.5 and 0.5 give false today and OVERLAPS_BOTH_WAYS with the new lines. With 0.4 and 0.2, and no spacing or containment blocker, today's true becomes ACCEPTED, and the wrapper returns true. I rewrite the example comment in terms of verdicts so it stays accurate.

I leave the spacing and containment computation between the gap test and the decision where it is, so the calls it makes keep their order and still run before any verdict is chosen. That includes the case where the pair turns out to overlap both ways. The comment about lStyle staying null for other item kinds remains true. The one change to the null guard is that the duplicated lower == null check goes away, which cannot change any result.

isNearby gets the same treatment in explainNearby. The font lookup on lower still happens first, and isSameStyle is still evaluated before the gap. The gap and the LayoutOptions tolerance are only read when the styles match, exactly as the && short-circuit does now. A refused style gives DIFFERENT_STYLE and a gap that is not under the limit gives TOO_FAR_APART. Two TextPieces of sizes 12 and 18 fail isSameStyle because the ratio is exactly 1.5, so explainNearby reports DIFFERENT_STYLE without touching GeometryUtil at all, and isNearby stays false. Since isSameLine is documented as an alias of isNearby, it gains an explainSameLine alias too, so LineMerger's run-building check can be explained under the name it already uses.

isSafeToJoin splits into explainJoin, with MISSING_INPUT for any null and CROWDED when filterByDistance returns more than two items. The size threshold, tinyMargin and the false flag stay exactly as they are, and so does the existing comment about crossing other items. The boolean wrapper returns true only for ACCEPTED, which matches the old result variable in both branches.

isSameStyle and overlapsGroup stay as they are. overlapsGroup is a single comparison and isSameStyle only a size-ratio and a metrics comparison after the type checks, so a verdict would add little. isSameStyle's refusal already surfaces as DIFFERENT_STYLE through explainNearby. The class stays stateless. The enum holds only constant descriptions, so the header's claim that the methods keep no state remains true. I extend the header to mention the explaining companions.

No other file has to change. Every existing call site uses the boolean methods and constants, whose names, signatures and results are untouched. The new methods are package-private like the rest of the class, so LineMerger or a test in the same package can adopt them later. No new imports are needed, because the enum is nested and uses only String.

A test should pin the equivalence and the reasons. For a spread of constructed pairs, shouldMerge must equal explainMerge(...) == ACCEPTED, and likewise for isNearby and isSafeToJoin. Null inputs should give MISSING_INPUT from explainMerge and explainJoin. A pair whose higher top lies above lower's top should give OUT_OF_ORDER. The existing isSameStyle cases translate directly: 10 against 14 should get past the style check in explainNearby, while 10 against 15 should report DIFFERENT_STYLE. Where geometry can be controlled, the 0.4 and 0.3 overlap case should report VERTICAL_OVERLAP_TOO_LARGE, not the horizontal reason.

@@ -4,7 +4,9 @@
  * under a font- or option-based limit. overlapsGroup and shouldMerge judge vertical joins by
  * overlap ratios and gap limits, and isSafeToJoin rejects a join when filterByDistance over the
  * pair's union bounds returns too many items. The methods are static and keep no state; they only
- * read the shared LayoutOptions singleton.
+ * read the shared LayoutOptions singleton. Each of isNearby, shouldMerge and isSafeToJoin has an
+ * explaining companion that returns a MergeVerdict naming the rule that decided the pair; the
+ * boolean methods are true exactly when their companion returns ACCEPTED.
  */
 package com.aspose.pa5e0ff62.curves;
 
@@ -33,6 +35,40 @@
 	/** Tolerance used when looking up items in a region. */
 	static final float tinyMargin = 0.1f;
 	static final boolean flagged = false;
+
+	/**
+	 * Names the rule that decided a grouping test. ACCEPTED means the pair may be grouped; every
+	 * other value names the first rule that refused it, in the order the test checks its rules.
+	 */
+	static enum MergeVerdict
+	{
+		ACCEPTED("all rules allow the pair"),
+		MISSING_INPUT("an item or the layout is missing"),
+		OUT_OF_ORDER("higher's top is smaller than lower's top"),
+		GAP_TOO_LARGE("a horizontal or vertical gap is not under the gap limit"),
+		OVERLAPS_BOTH_WAYS("both overlap ratios reach the keep-apart ratio"),
+		HORIZONTAL_OVERLAP_TOO_SMALL("the horizontal overlap does not exceed the minimum ratio"),
+		VERTICAL_OVERLAP_TOO_LARGE("the vertical overlap is not under the spacing threshold"),
+		SPACED_APART("the gap reaches the separation threshold of lower's space width"),
+		CONTAINED("higher contains the centre of lower"),
+		DIFFERENT_STYLE("the items do not share a style"),
+		TOO_FAR_APART("the horizontal gap is not under the word spacing limit"),
+		CROWDED("the joined area takes in too many items");
+
+		private final String description;
+
+		MergeVerdict(String description)
+		{
+			this.description = description;
+		}
+
+		/** A short human-readable account of the rule. */
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/**
 	 * Alias for isNearby; LineMerger.mergeLines calls it on each item and the last item accepted
 	 * into the current run.
@@ -40,6 +76,13 @@
 	static boolean isSameLine(AbstractTextItem abstractTextItem, AbstractTextItem other)
 	{
 		return GroupingRules.isNearby(abstractTextItem, other);
+	}
+	/**
+	 * Alias for explainNearby, reporting why isSameLine accepts or refuses the pair.
+	 */
+	static MergeVerdict explainSameLine(AbstractTextItem abstractTextItem, AbstractTextItem other)
+	{
+		return GroupingRules.explainNearby(abstractTextItem, other);
 	}
 	/**
 	 * The test is strict: an overlap ratio of exactly 0.3 does not count as overlapping the group.
@@ -55,11 +98,21 @@
 		AbstractTextItem other,
 		TextLayout layoutPage)
 	{
+		return GroupingRules.explainJoin(abstractTextItem, other, layoutPage) == MergeVerdict.ACCEPTED;
+	}
+
+	/**
+	 * Reports why isSafeToJoin accepts or refuses the pair: MISSING_INPUT for any null input,
+	 * CROWDED when the joined area takes in too many items, otherwise ACCEPTED.
+	 */
+	static MergeVerdict explainJoin(
+		AbstractTextItem abstractTextItem,
+		AbstractTextItem other,
+		TextLayout layoutPage)
+	{
 		// Any null input refuses the join, so callers never merge on missing data.
 		if (abstractTextItem == null || other == null || layoutPage == null)
-			return false;
-
-		boolean result = true;
+			return MergeVerdict.MISSING_INPUT;
 
 		// The joined area may cross at most two other items
 		if (layoutPage.filterByDistance(
@@ -68,9 +121,9 @@
 					other.getBounds()),
 			tinyMargin, false)
 			.size() > 2)
-			result = false;
-
-		return result;
+			return MergeVerdict.CROWDED;
+
+		return MergeVerdict.ACCEPTED;
 	}
 
 	/**
@@ -79,14 +132,24 @@
 	 */
 	static boolean shouldMerge(AbstractTextItem higher, AbstractTextItem lower)
 	{
-		if (higher == null || lower == null || lower == null)
-			return false;
-
-		boolean result = false;
+		return GroupingRules.explainMerge(higher, lower) == MergeVerdict.ACCEPTED;
+	}
+
+	/**
+	 * Reports which rule decides shouldMerge for the pair. The rules are checked in the same order
+	 * as shouldMerge applies them, and the first one that refuses is returned.
+	 */
+	static MergeVerdict explainMerge(AbstractTextItem higher, AbstractTextItem lower)
+	{
+		if (higher == null || lower == null)
+			return MergeVerdict.MISSING_INPUT;
+
+		MergeVerdict result = MergeVerdict.OUT_OF_ORDER;
 
 		// Pairs where higher's top is smaller than lower's top are never merged.
 		if (higher.getBounds().getTop() >= lower.getBounds().getTop())
 		{
+			result = MergeVerdict.GAP_TOO_LARGE;
 			if (GeometryUtil.horizontalGap(higher, lower) < overlapLimit &&
 				GeometryUtil.verticalGap(higher, lower) < overlapLimit)
 			{
@@ -129,13 +192,21 @@
 				if (justifiedTextLine != null)
 					lNoTranslate = justifiedTextLine.getBounds().contains(lower.getBounds().getCenter());
 
-				// Example: overlaps 0.5 and 0.5 give false; 0.4 and 0.2 give true unless blocked
-				// by spacing or containment; 0.4 and 0.3 give false because 0.3 is not below 0.25.
+				// Example: overlaps 0.5 and 0.5 give OVERLAPS_BOTH_WAYS; 0.4 and 0.2 give ACCEPTED
+				// unless blocked by spacing or containment; 0.4 and 0.3 give
+				// VERTICAL_OVERLAP_TOO_LARGE because 0.3 is not below 0.25.
 				if (overlapHorizontal >= halfRatio && distance >= halfRatio)
-					result = false;
-				else if (overlapHorizontal >
-					minOverlapRatio && distance < maxGapRatio && !weakSeparationEvidence && !lNoTranslate)
-					result = true;
+					result = MergeVerdict.OVERLAPS_BOTH_WAYS;
+				else if (!(overlapHorizontal > minOverlapRatio))
+					result = MergeVerdict.HORIZONTAL_OVERLAP_TOO_SMALL;
+				else if (!(distance < maxGapRatio))
+					result = MergeVerdict.VERTICAL_OVERLAP_TOO_LARGE;
+				else if (weakSeparationEvidence)
+					result = MergeVerdict.SPACED_APART;
+				else if (lNoTranslate)
+					result = MergeVerdict.CONTAINED;
+				else
+					result = MergeVerdict.ACCEPTED;
 
 			}
 		}
@@ -172,12 +243,25 @@
 	 */
 	static boolean isNearby(AbstractTextItem higher, AbstractTextItem lower)
 	{
+		return GroupingRules.explainNearby(higher, lower) == MergeVerdict.ACCEPTED;
+	}
+
+	/**
+	 * Reports why isNearby accepts or refuses the pair: DIFFERENT_STYLE when isSameStyle refuses,
+	 * TOO_FAR_APART when the horizontal gap is not under the limit, otherwise ACCEPTED. The gap is
+	 * only measured once the styles match.
+	 */
+	static MergeVerdict explainNearby(AbstractTextItem higher, AbstractTextItem lower)
+	{
 		Font style = null;
 
 		TextPiece wordElement = Operators.asType(lower, TextPiece.class);
 		if (wordElement != null)
 			style = wordElement.getFont();
-		return GroupingRules.isSameStyle(higher, lower) &&
-			(GeometryUtil.horizontalGap(higher, lower) < (style == null ? LayoutOptions.getInstance().getSpacingTolerance() : GeometryUtil.wordSpacing(style)));
+		if (!GroupingRules.isSameStyle(higher, lower))
+			return MergeVerdict.DIFFERENT_STYLE;
+		if (!(GeometryUtil.horizontalGap(higher, lower) < (style == null ? LayoutOptions.getInstance().getSpacingTolerance() : GeometryUtil.wordSpacing(style))))
+			return MergeVerdict.TOO_FAR_APART;
+		return MergeVerdict.ACCEPTED;
 	}
 }
